The locations parser returns a GeoLocation for every dictionary entry, including entries with no nested location, which come out without coordinates, type or country. A flow that places results on a map or handles them by type has no use for those and must weed them out itself. Let a parser instance be configured, through a boolean property `locatedOnly`, to leave such entries out. Unconfigured parsers must return exactly what they return today, in the same order.

Today parseLocations maps the response entries one to one. Its comment says so outright: an entry with no nested location still produces a GeoLocation, only without coordinates, type or country, and the list length always equals the number of entries. That is a sensible default for a dictionary, since such an entry can still carry translations. It is a poor fit for a flow that needs a position or a type, because the parser offers no way to ask for anything else and the incomplete objects land in the context next to the complete ones.

The cleanest place to decide is here, on the response entry, before the GeoLocation is built. At this point the question "was there a nested location?" has an exact answer. Once the result exists, a later step could only infer it from empty fields, and an empty country proves nothing: the country is set only when the location carries one, so a perfectly located entry may lack it. Filtering the finished list by its fields would therefore be a guess, while filtering the entries is not.

I make this a boolean property on the parser with a setter, off by default. The alternative is a flag read from the message context, next to the response itself. That would need a new shared context key and would let the meaning of the stored list vary from message to message. A property fixes the choice where the processor is set up, which is probably how these processors are wired anyway, though that still has to be checked. Since the field is meant to be set once before messages arrive and only read afterwards, it adds no state that changes during processing.

The condition has to match the one that governs the filling of fields: both the outer and the inner location must exist. Testing only the outer one would let through an entry whose wrapper is present but empty, and that entry ends up just as bare as one with no wrapper at all. So the check looks at both levels. It deliberately ignores the country, so a location without one stays in the list.

Take a dictionary of three entries: the first with a full location, the second with no outer location, the third with an outer location whose inner one is null. The present code returns three GeoLocations, the last two without coordinates, type or country. With the property off the result is the same three in the same order. With it on, the list holds only the first. If the dictionary contains just the second and third entries, the present code gives a list of two, and the property turns that into an empty list, which is still stored under HOTELS_GEO_LOCATIONS, so a later step finds a list rather than nothing.

The class header and the comment in parseLocations both promise one result per entry, so both need to state the exception. Tests should pin the three-entry case with the property off and on, the order of the survivors when a bare entry sits between two located ones, a located entry without a country being kept, and the all-bare dictionary giving an empty list.

@@ -1,8 +1,8 @@
 /*
  * Turns the aggregator's geo location dictionary into a list of geo locations and stores it in the
- * message context. Each dictionary entry yields one GeoLocation, in response order. Coordinates,
- * type and country come from the nested location, and translations are filled by the shared
- * geo-locations response processor.
+ * message context. Each dictionary entry yields one GeoLocation, in response order, unless the
+ * parser is set to keep located entries only. Coordinates, type and country come from the nested
+ * location, and translations are filled by the shared geo-locations response processor.
  */
 package com.evtavan.xtrip.server.hotels2.ibus.getLocations;
 
@@ -22,6 +22,19 @@
 
 public class GetLocationsResponseParser extends BaseProcessor {
 
+    // Off by default, so that every dictionary entry is returned. Meant to be set once, when the
+    // processor is configured.
+    private boolean locatedOnly = false;
+
+    /**
+     * Sets whether entries with no nested location are left out of the resulting list.
+     *
+     * @param locatedOnly true to keep only entries that have a nested location
+     */
+    public void setLocatedOnly(boolean locatedOnly) {
+        this.locatedOnly = locatedOnly;
+    }
+
     @Override
     public void process(MessageContext ctx) throws Exception {
         GeoLocationDictionary response = (GeoLocationDictionary)
@@ -29,10 +42,18 @@
         ctx.putObject(IBusHotelsContextKeys.HOTELS_GEO_LOCATIONS, parseLocations(response));
     }
 
+    // With locatedOnly set, an entry is wanted only when both its outer and inner location exist,
+    // the same condition under which its coordinates and type are filled. A missing country does
+    // not matter here.
+    private boolean isWanted(GeoLocationExtInfo extInfo) {
+        return !locatedOnly || (extInfo != null && extInfo.getLocation() != null);
+    }
+
     private List<GeoLocation> parseLocations(GeoLocationDictionary response) {
-        // An entry with no nested location still produces a GeoLocation, only without coordinates,
-        // type or country, so the list length always equals the number of entries.
-        return response.getGeolocations().getGeolocation().stream().map(info -> {
+        // Unless locatedOnly is set, an entry with no nested location still produces a GeoLocation,
+        // only without coordinates, type or country, and the list length equals the number of
+        // entries.
+        return response.getGeolocations().getGeolocation().stream().filter(info -> isWanted(info.getLocation())).map(info -> {
             GeoLocation result = new GeoLocation();
             // Coordinates, type and country are filled only when both the outer and inner location
             // exist; the country is set only when the location carries one.
